Remainders, pattern-based number formatting and fen-to-yuan conversion always round half up, and a caller cannot ask for anything else. Yuan-to-fen conversion does not round at all, so an amount such as 12.345 comes back as 1234.5 and each caller has to tidy up the half fen. Shops that drop the odd fen, or always round it one way, need the amount shown and the amount converted to follow the same rule. Let callers choose the rounding direction in all four places, with yuan-to-fen then giving whole fen. Calls that state no direction must keep today's results.

Four helpers leave the caller no say in how a value is rounded. `remainder` passes `RoundingMode.HALF_UP` to `calculate` as a fixed argument. `formatNum` with a pattern fixes the same mode twice, once on the `DecimalFormat` and once in `setScale`. `toYuan` hands its two operands to `divide` with only a scale, and its comment promises half up. `toFen` is the odd one: it multiplies by `HUNDRED`, strips zeros and returns whatever fraction is left, with a comment saying the caller must deal with it.

For money this matters most when the steps have to agree. If a shop truncates to the fen, a price truncated in one place and then formatted half up in another shows a figure that differs from the one charged. A caller can get round that today only by rounding the value before handing it over, which means repeating the number of decimals that the pattern or the scale already states. The missing piece is small, since `calculate` already takes a mode as its second argument and both `setScale` and `DecimalFormat` accept one.

I add an overload beside each existing method and do not touch the existing signatures. The mode goes where it reads naturally: before the operands in `remainder`, because those are varargs and must come last, before the value in `formatNum`, and at the end in the two conversions. The short forms of `formatNum` and `toYuan` then delegate with `HALF_UP`, so there is one body for each and the default is stated once. Changing a default instead would alter printed and displayed amounts across the program, so I rule that out.

`formatNum` needs the mode in both spots. The value is cut to the pattern's maximum fraction digits first, which is what keeps a tiny negative from printing as "-0.00", and the formatter then usually has nothing left to round. Passing the mode only to the formatter would therefore have no visible effect, and passing it only to `setScale` would leave two rules in one method. With the pattern "0.00" and the value 1.239, the present code gives "1.24". The new form gives "1.24" for `HALF_UP` and "1.23" for `DOWN`.

`toFen` deserves separate treatment, because its one-argument form does not round and must go on that way. The payment code puts its result straight into a request as the fee, so quietly rounding there could change what is sent. The new form means something different: whole fen, rounded as asked. For 12.345 the present method returns 1234.5, and it still does. With a mode, `HALF_UP` gives 1235 and `DOWN` gives 1234. `setScale(0, mode)` is enough here without `plain`, since a scale of zero has neither trailing decimals nor an exponent.

Signs need some care in the tests. `DOWN` goes toward zero while `FLOOR` goes toward the smaller number, so a refund of -12.345 yuan becomes -1234 under the first and -1235 under the second. In formatting, -0.001 with "0.00" stays "0.00" under `HALF_UP` and `DOWN`, but becomes "-0.01" under `FLOOR`, which is correct and not a return of the negative zero. `UNNECESSARY` makes `setScale` throw `ArithmeticException` when a fraction would be lost, which suits a caller that wants to reject half a fen.

In `toYuan` a scale below zero still means no final rounding, so the mode has no effect there, and I say so in the comment. The existing remark that scale 0 turns 1234 into 12 holds only for some modes, as `UP` gives 13, so it has to name `HALF_UP`.

Overload choice is the last thing to check. A call to `remainder` with a `RoundingMode` right after the scale compiles today as an ordinary operand, where it would probably fail to convert to a number, so no sensible caller loses anything when it binds to the new form. Tests should pin `remainder` at scale 1 for 10.55 and 3, which gives 1.6 by default and 1.5 with `DOWN`, `toYuan` for 1239 at scale 1, which gives 12.4 and 12.3, and the unchanged 1234.5 from the short `toFen`.

@@ -133,6 +133,13 @@
         return calculate(CalType.REMAINDER, RoundingMode.HALF_UP, scale, values);
     }
 
+    /**
+     * 取余，结果按 mode 舍入，如 (1, DOWN, 10.55, 3) -> 1.5
+     */
+    public static BigDecimal remainder(int scale, RoundingMode mode, Object... values) {
+        return calculate(CalType.REMAINDER, mode, scale, values);
+    }
+
     public static BigDecimal scaleNum(int scale, Object value) {
         return scaleNum(scale, RoundingMode.HALF_UP, value);
     }
@@ -175,11 +182,18 @@
      * 按 DecimalFormat 格式显示，四舍五入，如 ("0.000", 1.5) -> "1.500"
      */
     public static String formatNum(String pattern, Object value) {
+        return formatNum(pattern, RoundingMode.HALF_UP, value);
+    }
+
+    /**
+     * 按 DecimalFormat 格式显示，按 mode 舍入，如 ("0.00", DOWN, 1.239) -> "1.23"
+     */
+    public static String formatNum(String pattern, RoundingMode mode, Object value) {
         // US symbols pin the decimal separator to '.' whatever the device locale is.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setRoundingMode(mode);
         // 先按位数舍入，避免 -0.001 显示成 "-0.00"
-        return format.format(converterToBigDecimal(value).setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+        return format.format(converterToBigDecimal(value).setScale(format.getMaximumFractionDigits(), mode));
     }
 
     /**
@@ -194,7 +208,7 @@
     }
 
     /**
-     * 元转分，不舍入：12.34 -> 1234，12.345 -> 1234.5（带小数的结果由调用方处理）
+     * 元转分，不舍入：12.34 -> 1234，12.345 -> 1234.5（带小数的结果由调用方处理，需要整数分时指定舍入方式）
      */
     public static BigDecimal toFen(Object yuan) {
         // For example 12.30 * 100 = 1230.00, which plain turns into 1230.
@@ -202,12 +216,27 @@
     }
 
     /**
+     * 元转分，按 mode 舍入到整数分：12.345 按 HALF_UP -> 1235，按 DOWN -> 1234
+     */
+    public static BigDecimal toFen(Object yuan, RoundingMode mode) {
+        // Scale 0 leaves neither decimals nor an exponent, so plain is not needed here.
+        return converterToBigDecimal(yuan).multiply(HUNDRED).setScale(0, mode);
+    }
+
+    /**
      * 分转元，按 scale 位四舍五入：1234 -> 12.34
      */
     public static BigDecimal toYuan(Object fen, int scale) {
+        return toYuan(fen, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 分转元，保留 scale 位，按 mode 舍入，如 (1239, 1, DOWN) -> 12.3
+     */
+    public static BigDecimal toYuan(Object fen, int scale, RoundingMode mode) {
         // Delegates to divide, so a scale below 0 divides at DECIMAL128 precision without final
-        // rounding, and scale 0 turns 1234 into 12.
-        return divide(scale, fen, HUNDRED);
+        // rounding and mode has no effect; scale 0 turns 1234 into 12 under HALF_UP.
+        return divide(scale, mode, fen, HUNDRED);
     }
 
     /**
